The in-call screen shows the call duration only as minutes and seconds, so a call past the hour keeps counting minutes: after 62 minutes and 5 seconds it shows "62:05", and calls of 100 minutes or more get three minute digits. Long calls should show hours as well (for example "1:02:05"). Calls under an hour should look exactly as they do now.

While the call is Connected or StreamsRunning, showCall takes call.getDuration(), which is in seconds, and formats it with "%02d:%02d" using d / 60 and d % 60. The minutes field has no upper bound, so nothing ever rolls over into hours. The comment above that line even admits that calls of 100 minutes or more show three minute digits. For a short call this is fine, but on a long conference or support call "125:40" is hard to read at a glance. The TextView also grows wider, which the layout was probably not designed for.

The wanted behaviour is an hours field that appears only when there is at least one whole hour, with minutes and seconds still zero-padded after it. I keep the existing "MM:SS" shape unchanged below an hour. That way the common case looks the same as before and nobody notices a difference on ordinary calls. I also considered switching to a fixed "HH:MM:SS" for every call, but that puts a pointless "00:" in front of almost every call and changes what users see today for no gain. Android's DateUtils.formatElapsedTime would be another route. It gives "MM:SS" with a leading zero on minutes, though, so "02:05" stays "02:05" for short calls, the same shape as the helper.

I move the formatting into a small private static helper placed just before showCall, and showCall calls it with call.getDuration(). A separate method keeps showCall readable and makes the arithmetic easy to exercise on its own. The helper computes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. When hours is greater than zero it formats with "%d:%02d:%02d", otherwise with the same "%02d:%02d" pattern as now. The comment about three minute digits becomes false and has to go. It is replaced by a short note that hours only appear once the call reaches an hour. I also clamp a negative duration to zero, so a bogus value from the core can never print something like "-1:-5". Nothing else in the screen changes: the tick still fires every second through mTick, and the Calling state still leaves the duration untouched.

Some concrete values. For 125 seconds the current code gives "02:05", and so does the new code, because hours is 0. For 3599 seconds both give "59:59". For 3600 seconds the current code shows "60:00" and the new code shows "1:00:00". For 3725 seconds it is "62:05" now and "1:02:05" afterwards. For 6000 seconds it is "100:00" now and "1:40:00" afterwards. A call of ten hours or more simply shows two hour digits, for example 36000 gives "10:00:00".

A test of the helper should pin the boundary between 3599 and 3600 and the zero-padding of minutes and seconds after the hour (3605 gives "1:00:05"). It should also check that 0 gives "00:00" and that a negative input gives "00:00" too. Under-an-hour values should be checked against the old format so the unchanged case stays unchanged.

@@ -71,6 +71,23 @@
 		return lc == null ? null : lc.getCurrentCall();
 	}
 
+	/**
+	 * Formats a call duration in seconds as "MM:SS", or as "H:MM:SS" once it reaches an hour,
+	 * so 125 gives "02:05" and 3725 gives "1:02:05". Negative values show as "00:00".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
 	private void showCall() {
 		LinphoneCall call = currentCall();
 		if (call == null) {
@@ -80,10 +97,9 @@
 		LinphoneCall.State state = call.getState();
 		if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
 			mState.setText(R.string.incall_talking);
-			int d = call.getDuration();
-			// Duration is in seconds, so 125 shows "02:05". Calls of 100 minutes or more show
-			// three minute digits.
-			mDuration.setText(String.format("%02d:%02d", d / 60, d % 60));
+			// Duration is in seconds, so 125 shows "02:05". Hours appear only for calls of an
+			// hour or more, so 3725 shows "1:02:05".
+			mDuration.setText(formatDuration(call.getDuration()));
 		} else {
 			mState.setText(R.string.incall_calling);
 		}
